Updating or removing a to-do in the in-memory category lists goes purely by the positions the caller passes. If the list has shifted since those positions were taken, the wrong to-do is overwritten or removed, and a stale category position throws.

A to-do should be recognised by its id wherever it now sits, and nothing should change if it is gone. Positions should decide only for a to-do without an id, and unusable ones should be ignored.

Adding should also work for a category with no rows yet, and must not list the same to-do twice.

The weakness is in how updateTodoInCategory and removeTodoInCategory choose their row. Both receive the Todo itself, yet neither looks at it to decide where to act. They take the group at position, then set or remove whatever stands at childPosition. The only check is that the child list is longer than childPosition, so any index that is in range counts as correct.

That holds only while the list stays exactly as it was when the positions were taken. This same class shifts rows: addTodoInCategory inserts at index 1, which pushes every later to-do down by one. TodoActivity passes updateTodoInCategory a position pair called categoryIndex and todoIntentFlag, which suggests that the values are kept while another screen is open. That is an inference, but it is the situation in which a stale index does harm.

Take a group whose rows have ids 0, 11 and 12, where 0 is the empty row from generateEmptyTodo. The user opens 12, so childPosition is 2. Meanwhile to-do 13 is inserted at index 1 and the rows become 0, 13, 11, 12. Today the update sees size 4 greater than 2 and sets index 2, so 11 is lost and 12 appears twice, once edited and once old. With a lookup by id, row 2 holds 11 and not 12, the search goes on to index 3, and only that row is replaced.

Removal fails in the other direction too. If the rows 0, 11, 12 lose 11 and become 0, 12, a removal of 12 with childPosition 2 finds size 2 not greater than 2 and does nothing, so the deleted to-do stays on screen. By id it is found at index 1 and goes. A caller whose positions are still right gets the same result as before, because the row at the given position is tried first.

The group index is weaker still. Nothing checks position before get is called on the category list, so a group index left over from a longer list throws IndexOutOfBoundsException. I want findTodoRows to treat an unusable group position as no hint and search the other groups. The same goes for a negative childPosition, which passes the present size check and then makes set or remove throw.

The question is what to do when an id is known but no group holds it. Falling back to the position looks lenient, but it is exactly the present mistake: it would overwrite or drop an unrelated to-do. If the row has gone, there is nothing to update or remove, so the lists stay as they are. This is the one place where a call that used to change something may now change nothing, and I think that is right.

A to-do with id 0 is different. The empty row is built with zeros, and a to-do that has not been given an id would look the same, so 0 cannot identify anything. For those the position remains the only information, and I keep honouring it when it is in range. The constant NO_ID records that meaning, so that the search never mistakes the empty row for a match.

I considered asking callers to recompute their indices before each call. That would spread the same search over several screens and leave these methods unsafe for the next caller. Dropping the position parameters would break the existing calls in TodoActivity. Keeping the signatures and demoting the positions to a first guess solves it where the lists are changed, and callers need no edits.

addTodoInCategory already finds its category by id, but it has its own trouble with rows. It calls add(1, todo), which assumes something stands at index 0. For an empty list that throws IndexOutOfBoundsException, and for a category whose getTodo is null it throws NullPointerException. updateTodoCategoryGroup shows what the intended shape is, since it gives a null list a single empty row. I give the add path the same start, so the new to-do lands at index 1 below the empty row.

Adding also needs the identity rule. If the category already holds a to-do with the same id, perhaps because the list was reloaded before the add was handled, inserting it again gives two rows for one to-do. That would undermine the lookup, which would then only ever reach one of them. So a known id replaces its row in that category, while a to-do with id 0 is always inserted, as today.

updateTodoCategoryGroup matches categories by id with its own loop and then calls indexOf to recover the position it has just passed. I let it share the category lookup and the starting row list with the add path. Its outcome is meant to stay put: a null to-do list becomes one empty row, an existing list gets an empty row at index 0, the passed object replaces the matched one, and no match leaves everything alone. Its index argument goes unused in the present body and I leave it so.

For the lookup I split the work in two. findTodoRows picks the child list, preferring the group at the given position, and findTodoRow picks the index inside it. Both accept groups without a to-do list, because a null list in one category should not stop the search in the next. I copy the wanted id into an int before comparing, which makes it a plain numeric comparison. The cost is a linear pass over lists that feed a screen, so an index map would be more machinery than this needs and would have to follow every outside change to the same ArrayList.

Tests can work on plain lists. They should pin down the shifted update and the shifted removal with the ids above, a to-do that now sits in another group, a group position past the end, and an id that is absent, where every list must come out unchanged. A to-do with id 0 should still follow a valid position and be ignored for one that is negative or too large.

For adding, the cases are a null list, an empty list, an ordinary list where the new row takes index 1, and a repeated id that must leave the row count unchanged. One case for updateTodoCategoryGroup, with and without a to-do list on the passed category, guards the shared lookup. The class comment also needs a clause on ids, since a reader who sees position parameters would otherwise assume that they decide the row.

@@ -2,7 +2,8 @@
  * Turns to-do and category actions into REST requests and keeps the screen's in-memory category
  * lists in step with them. Each request method writes a request type, plus data or an id, into one
  * shared RequestParamModel and then calls callApi. callApi checks connectivity, may show progress,
- * and passes that model to ServiceHelper. The list helpers change the caller's ArrayList in place.
+ * and passes that model to ServiceHelper. The list helpers change the caller's ArrayList in place
+ * and find categories and to-dos by id; a position passed in is only the first place to look.
  * removeTodoCategoryFromList reads the category that deleteTodoCategory stored, so it must run
  * after that call.
  */
@@ -36,6 +37,16 @@
 public class TodoViewModel implements BaseViewModelView {
 
     private static final String TAG = "TodoViewModel";
+    /**
+     * Result of a lookup without a match; also passed as a child position when there is none to
+     * try first.
+     */
+    private static final int NOT_FOUND = -1;
+    /**
+     * Id of the empty row from generateEmptyTodo and of any to-do that has no id yet, so it never
+     * identifies a row.
+     */
+    private static final int NO_ID = 0;
 
     /**
      * Target for progress and alert messages; callApi shows progress only when this is a
@@ -85,19 +96,31 @@
     }
 
     public void addTodoInCategory(Todo todo, ArrayList<ToDoCategory> _toDoCategoryList) {
-        for (ToDoCategory f : _toDoCategoryList) {
-            if (todo.getCategoryId() == f.getId()) {
-                f.getTodo().add(1, todo);
-                break;
-            }
+        int index = findCategoryIndex(todo.getCategoryId(), _toDoCategoryList);
+        if (index == NOT_FOUND) {
+            return;
+        }
+        ToDoCategory category = _toDoCategoryList.get(index);
+        if (category.getTodo() == null || category.getTodo().isEmpty()) {
+            category.setTodo(generateTodoRows());
+        }
+        ArrayList<Todo> todos = category.getTodo();
+        int row = findTodoRow(todo, NOT_FOUND, todos);
+        if (row == NOT_FOUND) {
+            // Index 0 is the empty row, so new to-dos go right below it.
+            todos.add(1, todo);
+        } else {
+            // The category already holds this to-do; a second row would show it twice.
+            todos.set(row, todo);
         }
     }
 
     public void updateTodoInCategory(Todo todo, int position, int childPosition, ArrayList<ToDoCategory> _toDoCategoryList) {
-        ArrayList<Todo> todos = _toDoCategoryList.get(position).getTodo();
-        // Out-of-range child positions are ignored, but position itself is not checked.
-        if (todos.size() > childPosition) {
-            todos.set(childPosition, todo);
+        ArrayList<Todo> todos = findTodoRows(todo, position, _toDoCategoryList);
+        int row = findTodoRow(todo, childPosition, todos);
+        // A to-do that is no longer in any category is ignored.
+        if (row != NOT_FOUND) {
+            todos.set(row, todo);
         }
     }
 
@@ -106,27 +129,25 @@
     }
 
     public void updateTodoCategoryGroup(ToDoCategory todoCategory, int index, ArrayList<ToDoCategory> _toDoCategoryList) {
-        for (ToDoCategory f : _toDoCategoryList) {
-            if (todoCategory.getId() == f.getId()) {
-                if (todoCategory.getTodo() == null) {
-                    todoCategory.setTodo(new ArrayList<>(
-                            Collections.singleton(generateEmptyTodo()))
-                    );
-                } else {
-                    todoCategory.getTodo().add(0, generateEmptyTodo());
-                }
-                // Replaces the matched element with the passed object rather than copying fields
-                // into it; the list is unchanged if no id matches.
-                _toDoCategoryList.set(_toDoCategoryList.indexOf(f), todoCategory);
-                break;
-            }
-        }
+        int target = findCategoryIndex(todoCategory.getId(), _toDoCategoryList);
+        if (target == NOT_FOUND) {
+            return;
+        }
+        if (todoCategory.getTodo() == null) {
+            todoCategory.setTodo(generateTodoRows());
+        } else {
+            todoCategory.getTodo().add(0, generateEmptyTodo());
+        }
+        // Replaces the matched element with the passed object rather than copying fields into it.
+        _toDoCategoryList.set(target, todoCategory);
     }
 
     public void removeTodoInCategory(Todo todo, int position, int childPosition, ArrayList<ToDoCategory> _toDoCategoryList) {
-        ArrayList<Todo> todos = _toDoCategoryList.get(position).getTodo();
-        if (todos.size() > childPosition) {
-            todos.remove(childPosition);
+        ArrayList<Todo> todos = findTodoRows(todo, position, _toDoCategoryList);
+        int row = findTodoRow(todo, childPosition, todos);
+        // A to-do that is already gone must not take another row with it.
+        if (row != NOT_FOUND) {
+            todos.remove(row);
         }
     }
 
@@ -227,6 +248,66 @@
 
     }
 
+    /**
+     * Rows of a category without to-dos: just the empty row.
+     */
+    private ArrayList<Todo> generateTodoRows() {
+        return new ArrayList<>(Collections.singleton(generateEmptyTodo()));
+    }
+
+    private int findCategoryIndex(int categoryId, ArrayList<ToDoCategory> _toDoCategoryList) {
+        for (int i = 0; i < _toDoCategoryList.size(); i++) {
+            if (_toDoCategoryList.get(i).getId() == categoryId) {
+                return i;
+            }
+        }
+        return NOT_FOUND;
+    }
+
+    /**
+     * Returns the rows of the category that holds the to-do, trying the one at position first, or
+     * null if there is none. A to-do without an id can only be placed by position.
+     */
+    private ArrayList<Todo> findTodoRows(Todo todo, int position, ArrayList<ToDoCategory> _toDoCategoryList) {
+        ArrayList<Todo> expected = null;
+        if (position >= 0 && position < _toDoCategoryList.size()) {
+            expected = _toDoCategoryList.get(position).getTodo();
+        }
+        if (todo.getId() == NO_ID || findTodoRow(todo, NOT_FOUND, expected) != NOT_FOUND) {
+            return expected;
+        }
+        for (ToDoCategory f : _toDoCategoryList) {
+            if (findTodoRow(todo, NOT_FOUND, f.getTodo()) != NOT_FOUND) {
+                return f.getTodo();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the index of the to-do in the given rows, trying childPosition first, or NOT_FOUND.
+     * For a to-do without an id, childPosition is the answer as long as it is in range.
+     */
+    private int findTodoRow(Todo todo, int childPosition, ArrayList<Todo> todos) {
+        if (todos == null) {
+            return NOT_FOUND;
+        }
+        int id = todo.getId();
+        boolean inRange = childPosition >= 0 && childPosition < todos.size();
+        if (id == NO_ID) {
+            return inRange ? childPosition : NOT_FOUND;
+        }
+        if (inRange && todos.get(childPosition).getId() == id) {
+            return childPosition;
+        }
+        for (int i = 0; i < todos.size(); i++) {
+            if (todos.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return NOT_FOUND;
+    }
+
     private HashMap<String, Todo> generateNoteMap(Todo todo) {
         HashMap<String, Todo> noteMap = new HashMap<>();
         noteMap.put("todo", todo);
